On expanded-width windows the promo card gets the same 20 dp side padding as on medium ones and nothing else, so it can stretch almost the full width of a tablet or desktop window. That leaves one very wide card that is hard to scan. In expanded windows the card should fill the space it is offered only up to 800 dp, and sit centred in whatever is left over. Compact, medium and unknown window widths must look exactly as they do today, with their current 10 dp and 20 dp side padding.

The card's only reaction to window width is a two-way choice of side padding. The condition gives 20.dp when widthSizeClass is null or anything other than Compact, and 10.dp for Compact. Medium and Expanded therefore fall into the same branch. After that the modifier chain adds only a bottom padding and wrapContentHeight, so nothing limits how wide the card may become. Once the window is well past the point where it counts as expanded, the only bound is the width the parent offers minus 40 dp.

What is needed is a third case rather than another padding value. Raising the side padding for Expanded would be the smallest step, but a fixed margin only shifts the problem: the card would still grow with the window. A cap on the width, with the surplus split evenly on both sides, addresses the cause. I keep 20.dp as the minimum side margin for Expanded so that a narrower parent, such as one pane of a split layout, still gives the spacing it gives now.

For the cap I choose 800 dp because of where the expanded class starts. Material's width classes switch to Expanded at 840 dp, and 840 minus two margins of 20 is 800. A card that fills its parent is thus 799 dp wide in an 839 dp window and 800 dp wide in an 840 dp window, so resizing across the boundary causes no jump. A smaller cap such as 640 would make the card shrink abruptly while the window grows, which looks like a fault.

The modifier order matters. Side padding comes first, so the cap applies to the card itself and not to the card plus margins. Then fillMaxWidth claims the offered width, wrapContentWidth relaxes the minimum and centres what is inside, widthIn sets the limit, and a second fillMaxWidth makes the card take the width up to that limit. Without the second one, the card could collapse to the width of its content. Wrapping the card in a Box would also centre it, but it would add a layout node for something the modifier chain can express. I put the three cases in one private Modifier extension, so the padding and the cap are decided together from the same value.

Taking a 1280 dp expanded window whose parent offers the full width, the present chain lets the card reach 1240 dp. With the cap it is 800 dp wide, and the remaining 440 dp is split into 220 on each side, which puts each card edge 240 dp from the window edge. In a 400 dp compact window the card has 380 dp available both before and after, because that case is still just a 10.dp horizontal padding.

A null size class has to keep its 20.dp and must not get the cap, since nothing is known about the window; it shares the else case with Medium. The one effect a parent can notice is that in an expanded window the item now always claims the full width it is offered, and the card fills up to the cap even if its content is narrower. That suits a vertical list or a grid cell, which is probably how the cards are placed. Inside a horizontally scrolling row it would force the card to 800 dp, so the placement still has to be checked.

A layout test should pin the card bounds for each class: 10 dp margins for Compact, 20 dp for Medium and for null, and for Expanded both a parent wider than 840 dp, where the card is 800 dp and centred, and a narrower one, where it fills the parent minus 40 dp. The header comment should also describe the width rule, since it is now part of what this card does.

@@ -3,13 +3,19 @@
  * PromoApps.defaultPromo is shown for any code not in the map. A rememberSaveable flag controls
  * PromoAppInfoDialog, and the same state object goes to AppCardContent so the card content can
  * open the dialog. rememberSaveable keeps the flag across configuration changes.
+ *
+ * The card's width follows the window's width class: in an expanded window it stops growing at
+ * MaxPromoCardWidth and is centred, in any other window only the side padding differs.
  */
 package app.ui2
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -18,12 +24,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ads.PromoApps
 import app.ui.AppCardContent
 import theme.RenderSurface.localThemeColors as LocalThemeColors
 import theme.ThemeColors
+
+// Expanded windows start at 840.dp. Less 20.dp of padding on each side that is 800.dp, so the card
+// does not change size abruptly when a window is resized from medium to expanded.
+private val MaxPromoCardWidth = 800.dp
+
+/**
+ * Applies the side padding and, in expanded windows, the width limit of the promo card.
+ * An unknown width class (null) is treated like a medium one.
+ */
+private fun Modifier.promoCardWidth(widthSizeClass: WindowWidthSizeClass?): Modifier =
+    when (widthSizeClass) {
+        WindowWidthSizeClass.Compact -> padding(horizontal = 10.dp)
+        // Take the whole offered width, then centre a card that fills it only up to the limit
+        WindowWidthSizeClass.Expanded -> padding(horizontal = 20.dp)
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MaxPromoCardWidth)
+            .fillMaxWidth()
+        else -> padding(horizontal = 20.dp)
+    }
 
 @Composable
 internal fun AppItemContent(
@@ -46,10 +73,8 @@
     val widthSizeClass = windowSizeClass?.widthSizeClass
     Card(
         modifier = Modifier
-            // Compact width gets the narrower side padding
-            .padding(
-                horizontal = if (widthSizeClass == null || widthSizeClass != WindowWidthSizeClass.Compact) 20.dp else 10.dp
-            )
+            // Side padding and width limit both depend on the window width
+            .promoCardWidth(widthSizeClass)
             .padding(bottom = 20.dp)
             .wrapContentHeight(),
         shape = RoundedCornerShape(12.dp),
